The raw-image size dialog accepts entries that the image loader cannot use. OK is refused only when a field is blank, so text such as "abc", "0" or "-5" closes the dialog as confirmed. A value typed with a leading or trailing space passes the check but then makes reading the width or height throw. Either way the caller fails after the dialog is gone, with nothing telling the user what was wrong. OK should accept only whole numbers greater than zero, ignoring surrounding spaces. Otherwise it should warn and leave the dialog open on the faulty field.

Today the OK handler checks only one thing. If either text field is null, or becomes empty after trimming, it shows the "Vous devez renseigner les champs largeur et hauteur." warning and returns. Anything else goes straight to doClose(RET_OK). The values are not parsed until the caller asks for them. getLargeur and getHauteur call Integer.parseInt on the raw getText() with no trim. So the OK check and the getters read the same text by different rules.

This makes two kinds of bad outcome. First, text that is not blank but is not an integer closes the dialog as confirmed. The image viewer checks getReturnStatus, sees RET_OK and calls getLargeur. That throws NumberFormatException after the dialog is already disposed, so the user cannot correct anything. Second, the trim mismatch means a perfectly sensible entry breaks the same way. Take a width of " 12" and a height of "64". Under the present lines the trimmed check sees "12" and "64", neither is empty, and the status becomes RET_OK. The caller then calls getLargeur, which runs Integer.parseInt(" 12") and throws.

There is also a quieter case. "0" or "-5" parse without trouble, so the dialog closes with RET_OK and getLargeur returns 0 or -5. The caller then probably tries to build or read a raw greyscale image of that size. A zero or negative dimension cannot describe any image, so that most likely fails somewhere deeper, or yields an empty picture. The dialog is the only place where this is cheap to catch and explain.

What I want is for RET_OK to promise that both getters return a whole number greater than zero. That means the OK handler has to parse exactly what the getters will parse, and refuse anything outside that range.

The getters are the first part. I make both parse the trimmed text, so their rule matches the existing blank check. The names, signatures and return type stay the same. A caller that reads them after RET_OK gets the same numbers as before for every input that worked before: "128" and "64" still give 128 and 64. Inputs with surrounding spaces now give a number instead of an exception.

If a getter is called when the dialog was not confirmed, it can still throw NumberFormatException for non-numeric text. I keep that behaviour on purpose. Only reads after RET_OK are meant to work, and silently returning some default instead would change what an incorrect caller sees. I update the comments on the getters to say this. The comment on getHauteur about " 12" passing the OK check and then throwing becomes false, so it has to go.

For the OK handler, I keep the existing blank check and its message unchanged. The existing test drives the dialog with two empty fields and presumably expects that warning, and the message is a good one for that case. After it come two more checks, width first and then height. Each parses the trimmed text and refuses the value if it is not an integer or is zero or less. Each has its own message naming the field: "La largeur doit etre un nombre entier superieur a zero." and "La hauteur doit etre un nombre entier superieur a zero.", spelled without accents like the rest of the file's strings. One combined message would leave the user guessing which field was wrong.

To keep the parsing in one place, I add a small private helper that parses a field's trimmed text. It catches NumberFormatException and returns -1, which the "greater than zero" test then rejects along with zero and negatives. I considered having the getters call this helper too. I do not, because that would make a getter return -1 instead of throwing on garbage, which changes the behaviour for callers. The helper and the getters share the same parse rule, Integer.parseInt on the trimmed text, so they cannot disagree about what counts as valid.

A second small helper shows the warning, then gives focus to the offending field and selects its text. MsgBox is shown the same way the existing warning is: new MsgBox(parent, "Avertissement", ...).show(), owned by the same frame. It is modal, so requestFocus and selectAll run only after the user dismisses it. That is the right moment, because the user can then simply type over the bad value. I leave the blank branch using its inline MsgBox call as it is, so its behaviour stays exactly the same. The comment on the parent field now has to speak of the warnings in general rather than a single warning box. The file header also says only that OK is refused while a field is blank, so I rewrite it to state the full rule and the trimming.

I also weighed other ways of doing this. A DocumentFilter, or a JFormattedTextField with a number formatter, would restrict typing. But that is a bigger change to how the fields are built and laid out, and it would not stop "0" anyway. Another option was to store the parsed values at OK time and have the getters return the stored ints. That would also remove the trim mismatch, but it changes what a getter returns after a cancel, from the parse result or an exception to a default. Checking at OK time and trimming in the getters is the smallest change that closes the gap.

Now the edge cases, traced through the new lines. " 12" with "64" passes the blank check. The helper returns 12 and 64, both greater than zero, so the dialog closes with RET_OK and the caller's getLargeur returns 12 instead of throwing. "abc" with "64" passes the blank check, but the width parse fails and returns -1. The width warning appears, focus lands on the width field with "abc" selected, and the dialog stays open with its status unchanged. "0" with "64" is refused the same way, as is "-5".

A value too large for an int, such as "99999999999", makes Integer.parseInt throw. The helper turns that into -1, so it is refused, where today it would close the dialog and throw in the caller. "+12" parses to 12 under Integer.parseInt and is accepted, which seems harmless. Tabs or other control characters around the number are removed by trim, the same as spaces. When both fields are wrong, only the width is reported first. After correcting it, the user gets the height warning on the next OK.

I add no upper bound on the dimensions. Any limit would be a policy I cannot justify from this code, and the caller presumably compares the size against the file anyway.

A test should pin down that filling "abc" and "64", or "0" and "64", and pressing OK leaves the dialog open with a warning shown. It should also check that " 12" and "64" is accepted, with getLargeur returning 12 and getHauteur 64. The existing cases, empty fields refused and "128" with "64" accepted, must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that collects a width and a height as text and reports whether the user
  * confirmed them. OK, Annuler and the window's close control all end in doClose, which stores
  * RET_OK or RET_CANCEL, hides the dialog and disposes it. A caller shows the dialog, checks
- * getReturnStatus, and only then reads getLargeur and getHauteur. Those two methods parse the text
- * fields at the moment they are called. OK is refused, with a warning, while either field is
- * blank.
+ * getReturnStatus, and only then reads getLargeur and getHauteur. Those two methods parse the
+ * trimmed text fields at the moment they are called. OK is refused, with a warning, while either
+ * field is blank or does not hold a whole number greater than zero, so a confirmed dialog always
+ * yields two usable dimensions.
  */
 package org.beldelin.irisos.ui.image;
 
@@ -38,7 +39,7 @@
     public static final int RET_OK = 1;
 
     /**
-     * Kept so the warning MsgBox is owned by the same frame as this dialog.
+     * Kept so the warning MsgBoxes are owned by the same frame as this dialog.
      */
     private Frame parent;
 
@@ -73,15 +74,17 @@
 
     /** Retourne la largeur saisie pour l'image. */
     public int getLargeur() {
-        // Throws NumberFormatException unless the field holds an integer.
-        return Integer.parseInt(txtWidth.getText());
+        // Surrounding spaces are ignored, as in the OK check. After RET_OK the value is a whole
+        // number greater than zero; otherwise this throws NumberFormatException unless the field
+        // holds an integer.
+        return Integer.parseInt(txtWidth.getText().trim());
     }
 
     /** Retourne la hauteur saisie pour l'image. */
     public int getHauteur() {
-        // Integer.parseInt does not trim, so " 12" passes the OK check (which trims) but throws
-        // NumberFormatException here.
-        return Integer.parseInt(txtHeight.getText());
+        // Same rule as getLargeur: the trimmed text is parsed, so " 12" gives 12, and after
+        // RET_OK the value is a whole number greater than zero.
+        return Integer.parseInt(txtHeight.getText().trim());
     }
     
     private void initComponents() {
@@ -165,7 +168,6 @@
 
     private void okButtonActionPerformed(ActionEvent evt) {
         // OK is refused while either field is blank or only spaces, and the dialog stays open.
-        // Non-numeric text passes here and fails only in getLargeur or getHauteur.
         if(txtWidth.getText() == null || txtHeight.getText() == null
                 || txtWidth.getText().trim().isEmpty() || txtHeight.getText().trim().isEmpty()) {
             // The warning is modal, so execution waits here until it is dismissed, and the return
@@ -173,7 +175,29 @@
             new MsgBox(parent, "Avertissement", "Vous devez renseigner les champs largeur et hauteur.").show();
             return;
         }
+        // A value that is not a whole number, or that is zero or negative, is refused too, so
+        // getLargeur and getHauteur cannot fail or return an unusable size after RET_OK.
+        if(lireDimension(txtWidth) <= 0) {
+            refuserSaisie(txtWidth, "La largeur doit etre un nombre entier superieur a zero.");
+            return;
+        }
+        if(lireDimension(txtHeight) <= 0) {
+            refuserSaisie(txtHeight, "La hauteur doit etre un nombre entier superieur a zero.");
+            return;
+        }
         doClose(RET_OK);
+    }
+
+    /**
+     * Parses the trimmed text of a field with the same rule as getLargeur and getHauteur.
+     * @return the parsed value, or -1 when the text is not an integer (including out of range)
+     */
+    private int lireDimension(JTextField field) {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
@@ -183,6 +207,16 @@
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) {
         doClose(RET_CANCEL);
+    }
+
+    /**
+     * Warns about an invalid field and leaves this dialog open on it. The MsgBox is modal, so the
+     * focus and selection are applied once the warning is dismissed, ready for correction.
+     */
+    private void refuserSaisie(JTextField field, String message) {
+        new MsgBox(parent, "Avertissement", message).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
